The payment summary list decides which row is the amount purely by counting: the second-to-last item gets the amount formatting and " MMK". A screen that adds one more line after the amount, or has no amount at all, ends up with the currency on the wrong value and the real amount shown bare. Let the screen say which row holds the amount, or that there is none. A row it names must always be treated as an amount, even if the digits begin like a phone number. Screens that say nothing must keep today's display.

The adapter takes a list of title/value pairs and works out the role of each row while binding it. Values starting with "0095" or "09" are shown as phone numbers. Otherwise the row at `items.size() - 2` is taken to be the amount, and every other row shows its value as it stands. Nothing in the constructor lets the caller say where the amount is, so the shape of the list carries that meaning silently.

That works for a three-row list with the amount in the middle, and fails as soon as the list has another shape. Take four rows with the values "Shop", "1200", "48213" and "12 May", where the third is a reference number. Today index 2 is the amount row, so "48213" goes through `formatAmountPlain` and gets " MMK", while "1200" at index 1 is shown bare. With two rows and no amount, index 0 is still the amount row, so a name such as "Shop" becomes "Shop MMK".

I want the caller to give the index when it knows it. A third constructor argument fits, because the list and the context already arrive that way and the role of a row should be settled before anything is bound. A setter would leave a window in which rows are bound with the wrong role and would then need a refresh. Recognising the amount by its title or by its digits would only replace one guess with another: a reference number is all digits too, and titles are display text.

The two-argument constructor stays and has to mean exactly what it means now. I cannot turn its rule into a number at construction, because the adapter keeps the caller's list by reference and compares against `items.size()` on each bind. A list filled after construction would then get the wrong index. So the default is a private marker value, resolved against the current size in a small helper, `isAmountRow`. I pick `Integer.MIN_VALUE` for the marker, since a small negative number could come out of a caller's own index arithmetic and quietly switch the old rule back on.

For a list without an amount I add a public constant, `NO_AMOUNT_ROW`, equal to -1. No bound row has that index, so no value gets the suffix. It is also what `indexOf` on a list returns for a missing element, so a caller that looks up its amount item and finds none gets the sensible result. An index past the end of the list likewise matches no row and needs no special handling.

The phone check needs care because it runs first. On the default path a second-to-last value of "0950" is split as a phone number, and I leave that alone. When the caller has named the row, though, the prefix is no longer evidence of anything, so the named row skips the phone check. "0950" at a named index then goes to `formatAmountPlain` and gets " MMK". Comparing `position` with the stored index is enough for this, because the marker never equals a real position and the default path therefore still checks every row.

The four-row example with index 1 named gives "1200" formatted with " MMK" and "48213" unchanged. With `NO_AMOUNT_ROW` the two-row list shows "Shop" as it is. The formatting inside the amount branch does not change, so a named value of "12" still reads "12 MMK". The comments that describe the second-to-last rule and the phone check as applying everywhere have to be corrected along with this.

A test should pin the old constructor first: three rows put the suffix on index 1, and growing the list to four after construction moves it to index 2. Then it should cover a named index that is not second-to-last, a named value starting with "09", and `NO_AMOUNT_ROW`, where phone values on other rows are still split. The index does not follow items that are inserted ahead of the amount later; a caller doing that has to build a new adapter, which seems acceptable for a summary list.

@@ -1,7 +1,7 @@
 /*
  * Shows LabelValueItem title/value pairs as make_payment_item rows, formatting each value in
- * onBindViewHolder by its text and position. It has no background highlight and no handling of
- * parentheses.
+ * onBindViewHolder by its text and position. The amount row is the second-to-last one unless the
+ * caller names another row or none. It has no background highlight and no handling of parentheses.
  */
 package garteto;
 
@@ -19,12 +19,30 @@
 
 public class MakePaymentAdapter extends RecyclerView.Adapter<MakePaymentAdapter.MakePaymentViewHolder> {
 
+    /**
+     * Amount position for a list without an amount row: no value gets " MMK".
+     */
+    public static final int NO_AMOUNT_ROW = -1;
+
+    // Stands for the second-to-last row, which depends on the size of the list at bind time.
+    private static final int SECOND_TO_LAST_ROW = Integer.MIN_VALUE;
+
     private List<LabelValueItem> items;
     Context context;
+    private final int amountPosition;
 
     public MakePaymentAdapter(Context context, List<LabelValueItem> items) {
+        this(context, items, SECOND_TO_LAST_ROW);
+    }
+
+    /**
+     * @param amountPosition index of the row that holds the amount, or NO_AMOUNT_ROW. The named row
+     *                       is always shown as an amount, never as a phone number.
+     */
+    public MakePaymentAdapter(Context context, List<LabelValueItem> items, int amountPosition) {
         this.items = items;
         this.context = context;
+        this.amountPosition = amountPosition;
     }
 
     @Override
@@ -37,15 +55,15 @@
     public void onBindViewHolder(final MakePaymentViewHolder holder, int position) {
         holder.titleView.setText(items.get(position).getTitle());
         // Checked first, so a value starting with "0095" or "09" is shown as a phone number on any
-        // row, including the amount row: element 0 of the split in parentheses, a space, then
-        // element 3.
-        if (items.get(position).getValue().startsWith("0095") || items.get(position).getValue().startsWith("09")) {
+        // row, including the default amount row but not one named by the caller: element 0 of the
+        // split in parentheses, a space, then element 3.
+        if (position != amountPosition
+                && (items.get(position).getValue().startsWith("0095") || items.get(position).getValue().startsWith("09"))) {
             String[] number = PhoneNumberFormatter.getInstance().splitPhoneNumber(items.get(position).getValue());
             holder.dataView.setText("(" + number[0] + ") " + number[3]);
         } else {
-            // The second-to-last row is the amount row; with 3 items that is index 1, and every
-            // other row shows its value unchanged.
-            if (position == items.size() - 2) {
+            // Every row other than the amount row shows its value unchanged.
+            if (isAmountRow(position)) {
                 // Only digit strings longer than two characters go through formatAmountPlain, so
                 // "1200" is formatted before " MMK" is added; a value such as "12" or "1,200" is
                 // shown as is, with " MMK" appended.
@@ -67,6 +85,15 @@
         return items.size();
     }
 
+    // Without a position from the caller the second-to-last row is the amount row; with 3 items
+    // that is index 1.
+    private boolean isAmountRow(int position) {
+        if (amountPosition == SECOND_TO_LAST_ROW) {
+            return position == items.size() - 2;
+        }
+        return position == amountPosition;
+    }
+
     /**
      * Non-static, so the constructor can reach the adapter's context to set the typeface of both
      * text views.
